While the reply screen is pending, the reply somebody is writing is out of reach. Its text, censored characters and edited flag can only be read by casting to Censored or ReplyDraft, and a Pending state is neither, even when it replaced one of them. Code that asks whether there is unsaved text therefore gets "no" during loading or a retry. We want any reply state to tell us its current draft, whichever kind it is, also when several pending states are stacked. States without a draft should say so, and existing callers must keep working unchanged.

Censored and ReplyDraft both declare censoredCharacters, text and edited as mutable constructor properties with identical types. Nothing in the type system connects the two sets, because each class extends RepliesViewState directly and declares its own copies. A caller holding a plain RepliesViewState has to know both class names and cast to each one to reach a draft.

The replies bottom sheet does exactly that: it checks edited once through a cast to ReplyDraft and once through a cast to Censored, and it reads censoredCharacters and text from the current view state through a cast to Censored. Those casts work while the draft state itself is current. They yield null as soon as a Pending takes its place, although the Pending still holds the draft state in previousState.

Take a Censored state with text "hello", censoredCharacters listOf(0, 4) and edited true, and wrap it in a Pending. With the present lines, casting the Pending to Censored gives null, so a comparison of edited with true is false and the text looks absent. The values are still in memory, one reference away. With the new lines, draft on that Pending returns the same Censored object, so its text is "hello", its list is [0, 4] and edited is true.

The first thing needed is a common type. I add a nested interface, Draft, with the three properties both classes already have, and let both implement it by marking those constructor properties as overrides. I leave transcript and reply out of the interface, because each exists in only one of the two classes. A caller that needs either of them still has to ask for the concrete class, which is right, since the answer makes no sense for the other one.

The second thing is a question that every state can answer. RepliesViewState gets an open draft property that returns null by default. Censored and ReplyDraft override it to return themselves, and Pending overrides it to return previousState.draft. The remaining states need no code at all, because null is already the correct answer for them.

Delegating in Pending also handles stacking. The class comment says that a Pending built from another Pending forms a chain, so looking only one level down would not be enough. For a Pending around a Pending around a ReplyDraft with text "ok", the outer property asks the inner one, which asks the ReplyDraft, and the result is that ReplyDraft. If the chain ends in an Initial state, the result is null. The recursion ends because previousState is a constructor val, so each wrapped state must exist before its wrapper does.

I consider having Pending take the draft values as further constructor parameters, but that creates a second copy of mutable data. If text changed on the copy, the wrapped state would keep the old text, and returning to previousState would lose the change. It would also break every place that constructs a Pending. Reading through the reference avoids both problems and needs no new stored field.

The consequence is that draft is live and not a snapshot. Setting draft.text on a Pending changes the wrapped Censored or ReplyDraft in place. I think that is the behaviour a retry needs, because whoever goes back to previousState then finds the latest text. It deserves a sentence in the comment, though, since a reader might otherwise expect a Pending to be isolated from the state it wraps.

Two kinds of null have to stay distinct. A null draft means that the state has nothing being written, while a draft with null text means that a draft exists but has no text yet. Since text is already nullable in both classes, the interface keeps it nullable and its comment spells out the difference. Setting text also does not touch edited, today or afterwards; the flag remains the responsibility of whoever changes the text.

For existing callers the constructors keep their parameter names, order and types, and the properties keep their names and remain mutable, so casts and direct reads compile as before. No new state class appears, so a when over the states needs no extra branch. Casting a Pending to Censored still gives null, which means the bottom sheet only benefits once it reads draft instead of casting. That switch belongs in the view and can follow separately. I still have to check that IdTopicsState has no member called draft that would clash with the new property.

I make Draft an ordinary interface and not a sealed one, because sealed interfaces depend on the Kotlin language version, which I would have to confirm first. The overrides in Censored and ReplyDraft narrow the return type to a non-null Draft, so code that already has one of those classes in hand needs no null check. The file comment and the comment on Pending each gain a statement about the draft, since they describe what the states carry and how wrapping works.

Tests should compare by identity, not just by value. For a Censored and for a ReplyDraft, draft must be the state itself; for a Pending around either, it must be that same wrapped object, and likewise for two nested Pending states. A Pending around an Initial must give null, and so must the Initial alone. One more test should set text and edited through the draft of a Pending and then read them from previousState, which pins down that no copy is made. A last case with null text should confirm that draft itself is still non-null.

@@ -3,7 +3,8 @@
  * visibility, the parent response, the topic, the reply list, the group and its topics. Because
  * every subclass takes these six values again, moving from one state to another means copying them
  * into a new instance. Censored and ReplyDraft add draft text and edit tracking, and Pending keeps
- * a reference to the state it replaced. Visibility, parent response and replies are vars, so they
+ * a reference to the state it replaced. The draft property gives the draft of either kind from any
+ * state, also while a Pending covers it. Visibility, parent response and replies are vars, so they
  * can change in place on any state.
  */
 package com.zenbelor.core.consumption.viewstate
@@ -33,6 +34,36 @@
     enum class ReplyVisibility {
         STUDENT, EDUCATOR_PUBLIC, EDUCATOR_PRIVATE;
     }
+
+    /**
+     * What Censored and ReplyDraft have in common: a text that is being written, with its edit
+     * tracking. The values belong to the implementing state, so setting one changes that state.
+     */
+    interface Draft {
+
+        /**
+         * Belongs to text, so whoever replaces text has to keep this list in step.
+         */
+        var censoredCharacters: List<Int>
+
+        /**
+         * Null when the draft has no text yet, which is different from having no draft at all.
+         */
+        var text: String?
+
+        /**
+         * Kept by whoever changes text; setting text does not set this flag.
+         */
+        var edited: Boolean
+    }
+
+    /**
+     * The draft that this state holds, or null if it has none. A Pending answers with the draft of
+     * the state it wraps. The result is live and not a copy, so changes made through it are still
+     * there when the screen goes back to the wrapped state.
+     */
+    open val draft: Draft?
+        get() = null
 
     class Initial(
         replyVisibility: ReplyVisibility,
@@ -74,38 +105,52 @@
      * a transcript but no reply.
      */
     class Censored(
-        var censoredCharacters: List<Int>,
-        var text: String?,
+        override var censoredCharacters: List<Int>,
+        override var text: String?,
         var transcript: String?,
-        var edited: Boolean,
+        override var edited: Boolean,
         replyVisibility: ReplyVisibility,
         parentResponse: ResponseV5,
         topic: Topic,
         replies: List<CommentState>,
         group: Group,
         topics: List<Topic>
-    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics)
+    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics), Draft {
+
+        /**
+         * Never null here, because this state is its own draft.
+         */
+        override val draft: Draft
+            get() = this
+    }
 
     /**
      * The reply is a val, so replacing it needs a new instance, while text, censoredCharacters and
      * edited can change in place.
      */
     class ReplyDraft(
-        var censoredCharacters: List<Int>,
-        var text: String?,
+        override var censoredCharacters: List<Int>,
+        override var text: String?,
         val reply: ResponseV5,
-        var edited: Boolean,
+        override var edited: Boolean,
         replyVisibility: ReplyVisibility,
         parentResponse: ResponseV5,
         topic: Topic,
         replies: List<CommentState>,
         group: Group,
         topics: List<Topic>
-    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics)
+    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics), Draft {
+
+        /**
+         * Never null here, because this state is its own draft.
+         */
+        override val draft: Draft
+            get() = this
+    }
 
     /**
      * Wraps the earlier state, so a Pending built from another Pending forms a chain; loading and
-     * retrying are separate flags and can both be true.
+     * retrying are separate flags and can both be true. It holds no draft values of its own.
      */
     class Pending(
         val previousState: RepliesViewState,
@@ -117,5 +162,13 @@
         replies: List<CommentState>,
         group: Group,
         topics: List<Topic>
-    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics)
+    ) : RepliesViewState(replyVisibility, parentResponse, topic, replies, group, topics) {
+
+        /**
+         * Asks the wrapped state, which in a chain asks the next one, until a state that is not
+         * Pending answers.
+         */
+        override val draft: Draft?
+            get() = previousState.draft
+    }
 }
